Intraday minute lines can end up with the same minute twice. When a special minute message carries a minute that the day's timeline already holds, or repeats one within itself, another point is added next to the old one. The chart then has two points for one clock time, and the stale figures stay beside the fresh ones. Each minute should appear once, with the most recently received figures, both when a message is added to an existing timeline and when a timeline is built from a message. Minutes not yet present should still be added at the end, in the order received.

Two methods turn a special minute message into timeline points. addNewSpecKlineMin adds a message to a DayTimeLine builder the caller already has, and getDayTimeLinesFromSpecialKlineMinMessage starts an empty builder and returns the finished DayTimeLine. Both walk the message iterator, fill a TimeLine builder from each entry, and end the loop body with an unconditional addTimeLine.

That last call is the cause of the problem. Nothing asks whether the timeline already has a point for the entry's minute. A minute is something that can arrive more than once: the latest one is still trading when a message is sent, so a following message probably carries it again with newer figures. Each time that happens, the point is appended instead of refreshed.

Take a builder that holds indexes 0 and 1, the 9:30 opening minute and the one after it, with index 1 at a last price of 12.34. A message arrives with index 1 at a raw last price of 123500 and index 2 at 123600. Today the builder ends with four points, for indexes 0, 1, 1 and 2, and the two in the middle say 12.34 and 12.35 for the same minute. What I want is three points, with 12.35 in the second position and 12.36 at the end.

The same thing can happen without any earlier data. If one message holds index 5 twice, first with a raw volume of 10000 and then with 20000, getDayTimeLinesFromSpecialKlineMinMessage returns two points for that minute, at 100.0 and 200.0 lots. After the change it returns one, at 200.0. Anything that sums volume over the points or spaces them by position would be misled by the present result, so fixing only the method that takes an existing timeline would leave half the fault in place.

The first decision is what identifies a minute. The index stored through setId is the obvious candidate, but I prefer the time string. Other screens build their own TimeLine points and set the time with getStringKlineTimeById, the same conversion used here, so a point from elsewhere carries a comparable time. I am less sure that every such point also has its id filled in. If some do not, they would probably all read as 0, and matching on id would let an entry for the opening minute overwrite an unrelated point. Matching on time avoids that: a point with no time simply never matches.

The second decision is what to do on a match. I replace the whole point instead of combining old and new figures. An entry carries a last price, an average price, a value and a volume for its minute, and the present code stores each of them as a complete figure. Summing volumes would only be right if entries were increments, and nothing in the conversion suggests that. It is still worth confirming against the feed, because it is the one assumption about the data that the fix depends on.

For a minute that is not there yet, I keep the append at the end. I considered inserting by clock order, so that a late minute would land in its proper place, but that is a different behaviour from the one that is broken. It would also mean comparing time strings for order, and a timeline that came from another source might write its times in another format. With an equality check, a differently formatted time fails to match and the entry is appended just as it is now. With ordering, the same mismatch could put a point in the wrong place.

Keeping the position matters too. Removing the old point and appending the new one would also leave one point per minute, but it would move a refreshed minute behind later ones. Overwriting in place with setTimeLine keeps the sequence the timeline already had, and that is what a line chart needs.

To find the match I could scan the builder for every entry. A full day is a few hundred minutes, so that would be affordable, yet it repeats the same walk for each entry of a bulk message. I would sooner read the existing points once into a map from time to position and extend it as minutes are appended. The extension is what makes repeats within a single message work, since the second occurrence finds the position recorded for the first. It needs only HashMap and Map from the standard library and the ordinary generated accessors of the protobuf builder.

The two loop bodies do the same conversion under different variable names, and this fix would otherwise have to be written into both. I therefore put the conversion in one private method and the merging in another, and have both public methods call the merge. The divisors stay as they are: 10000.0f for the two prices, 10000.0 for the value and 100.0 for the volume. Id and time are still set from getnTime. For a message whose minutes are all new and distinct, the result is the same points in the same order as today.

Failure handling should not shift. addNewSpecKlineMin returns early on a null message and catches and prints anything thrown later, so minutes handled before a failing entry remain in the builder. That continues to hold, except that some of those minutes may now have been replaced instead of added, and the comment there has to say so. The building method still does not catch, so a null message fails at data.it() as before. Since each point is filled in completely before it is stored, an entry that fails during conversion cannot leave a half-updated minute behind.

One case stays imperfect. If a builder already contains the same minute twice when it is handed in, the map keeps the later position, so the fresh figures go to the second of the pair and the first remains. I accept this. Cleaning up would mean deleting points the caller put there, which is more than adding a message should do, and timelines fed only through these methods will no longer get into that state.

The descriptions need to follow the behaviour. The file header says that both timeline methods add one TimeLine per entry, which stops being true, and the Javadoc of addNewSpecKlineMin speaks only of adding. The building method has no Javadoc at all, so I give it a short one that states the one-point-per-minute result, since a caller could otherwise expect as many points as entries.

Tests should pin down four things. Merging index 1 into a timeline that holds 0 and 1 leaves two points, with the new figures in second place. A message that repeats an index gives one point with the last figures, through both public methods. New minutes are appended in arrival order, including one that arrives late. Finally, a point whose time is empty survives a merge untouched, because that is the reason for matching on time in the first place.

@@ -3,7 +3,8 @@
  * into DayTimeLine builders. Prices arrive scaled by 10000 and volumes in shares, so each
  * converter divides before formatting. A minute index maps to a clock time over a morning session
  * from 9:30 and an afternoon session from 13:00. Both timeline methods walk the message iterator
- * and add one TimeLine per entry.
+ * and keep one TimeLine per minute: an entry for a minute that is already present replaces it, any
+ * other entry is appended.
  */
 package com.quanorio.tougu.utils;
 
@@ -12,7 +13,9 @@
 import com.quanorio.tougu.net.socket.messagebean.SpecialKlineMinMessage;
 import com.quanorio.tougu.utils.next.TimeUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DataUtils {
     /**
@@ -116,6 +119,7 @@
 
     /**
      * 将特殊分钟线数据加入到日内时间线数据中
+     * 已存在的分钟用新数据替换，不存在的分钟追加到末尾
      *
      * @param specialData
      * @param dayTimeLine
@@ -124,32 +128,25 @@
 
         try {
             // A null message adds nothing. An exception from any entry is caught and printed, and
-            // entries added before it stay in dayTimeLine.
+            // minutes added or replaced before it stay that way in dayTimeLine.
             if (specialData == null)
                 return;
 
-            Iterator<SpecialKlineMinMessage.SpecKlineMin> it = specialData.it();
-
-            SpecialKlineMinMessage.SpecKlineMin min = null;
-            while (it.hasNext()) {
-                min = it.next();
-                HqInterface.TimeLine.Builder timeline = HqInterface.TimeLine.newBuilder();
-                // Per entry, prices and value are divided by 10000 and volume by 100 into lots.
-                // The minute index is kept as id and also turned into time.
-                timeline.setAvgPx(min.getnAvePx() / 10000.0f);
-                timeline.setId(min.getnTime());
-                timeline.setLastPx(min.getnLastPx() / (10000.0f));
-                timeline.setTime(getStringKlineTimeById(min.getnTime()));
-                timeline.setTradeValue((min.getLlValue() / 10000.0));
-                timeline.setTradeVolume(min.getLlVolume() / 100.0);
-                dayTimeLine.addTimeLine(timeline);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            mergeMinutes(specialData.it(), dayTimeLine);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 由特殊分钟线数据生成日内时间线
+     * 同一分钟只保留一个点，重复时以最后收到的数据为准
+     *
+     * @param data
+     * @param preClosePx 昨收价，可以为null
+     * @return
+     */
     public static HqInterface.DayTimeLine getDayTimeLinesFromSpecialKlineMinMessage(SpecialKlineMinMessage data, Float preClosePx){
        HqInterface.DayTimeLine.Builder dayTimeLineBuilder = HqInterface.DayTimeLine.newBuilder();
 
@@ -158,21 +155,7 @@
 
 
         // Unlike addNewSpecKlineMin, data is not null-checked and exceptions are not caught here.
-        Iterator<SpecialKlineMinMessage.SpecKlineMin> iterator = data.it();
-
-        while(iterator.hasNext()) {
-            SpecialKlineMinMessage.SpecKlineMin item = iterator.next();
-            HqInterface.TimeLine.Builder timeLineBuilder = HqInterface.TimeLine.newBuilder();
-            timeLineBuilder.setAvgPx(item.getnAvePx() / 10000.0f);
-            timeLineBuilder.setId(item.getnTime());
-            timeLineBuilder.setLastPx(item.getnLastPx() / (10000.0f));
-            timeLineBuilder.setTime(getStringKlineTimeById(item.getnTime()));
-            timeLineBuilder.setTradeValue((item.getLlValue() / 10000.0));
-            timeLineBuilder.setTradeVolume(item.getLlVolume() / 100.0);
-
-            dayTimeLineBuilder.addTimeLine(timeLineBuilder);
-
-        }
+        mergeMinutes(data.it(), dayTimeLineBuilder);
 
         // The field is set only when a value is given; otherwise it keeps the builder's default.
         if (preClosePx != null) {
@@ -181,4 +164,63 @@
 
         return dayTimeLineBuilder.build();
     }
+
+    /**
+     * 按分钟合并数据，保证同一分钟不会重复添加
+     *
+     * @param minutes
+     * @param dayTimeLine
+     */
+    private static void mergeMinutes(Iterator<SpecialKlineMinMessage.SpecKlineMin> minutes,
+                                     HqInterface.DayTimeLine.Builder dayTimeLine) {
+        Map<String, Integer> positions = getPositionsByTime(dayTimeLine);
+
+        while (minutes.hasNext()) {
+            HqInterface.TimeLine.Builder timeline = toTimeLine(minutes.next());
+            Integer position = positions.get(timeline.getTime());
+            if (position != null) {
+                // The newer entry takes the place of the old point, so the order is kept.
+                dayTimeLine.setTimeLine(position, timeline);
+            } else {
+                // Recording the position also catches a minute repeated within one message.
+                positions.put(timeline.getTime(), dayTimeLine.getTimeLineCount());
+                dayTimeLine.addTimeLine(timeline);
+            }
+        }
+    }
+
+    /**
+     * 获取时间线中每个时间所在的位置
+     *
+     * @param dayTimeLine
+     * @return
+     */
+    private static Map<String, Integer> getPositionsByTime(HqInterface.DayTimeLine.Builder dayTimeLine) {
+        // Keyed by time and not by id, because points built elsewhere may not have their id set.
+        // If a time is already there twice, the later position wins.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < dayTimeLine.getTimeLineCount(); i++) {
+            positions.put(dayTimeLine.getTimeLine(i).getTime(), i);
+        }
+        return positions;
+    }
+
+    /**
+     * 将一条特殊分钟线数据转换为时间线上的点
+     *
+     * @param min
+     * @return
+     */
+    private static HqInterface.TimeLine.Builder toTimeLine(SpecialKlineMinMessage.SpecKlineMin min) {
+        HqInterface.TimeLine.Builder timeline = HqInterface.TimeLine.newBuilder();
+        // Prices and value are divided by 10000 and volume by 100 into lots. The minute index is
+        // kept as id and also turned into time.
+        timeline.setAvgPx(min.getnAvePx() / 10000.0f);
+        timeline.setId(min.getnTime());
+        timeline.setLastPx(min.getnLastPx() / (10000.0f));
+        timeline.setTime(getStringKlineTimeById(min.getnTime()));
+        timeline.setTradeValue((min.getLlValue() / 10000.0));
+        timeline.setTradeVolume(min.getLlVolume() / 100.0);
+        return timeline;
+    }
 }
